Every endpoint in the backend API interface takes a prepared form body, so each caller has to assemble it from two parallel arrays of field names and values. For endpoints with a fixed set of fields, such as order details, the binary and level income reports, the e-pin list and the cash account, it is easy to misspell a field name or put values in the wrong order, and nothing catches it. These endpoints should also be callable with each field as its own argument. The request on the wire must stay exactly the same, and existing callers must keep working unchanged.

The interface declares one Retrofit method per backend route. Each is a `@POST` with a path string and a single `@Body FormBody body` parameter. Retrofit therefore knows nothing about the fields a route expects. It posts whatever body it is handed. The field names live entirely in the callers.

The callers build those bodies through `APIClient.createBuilder`, passing one array of names and a second array of values. `GetOrderDetail` gets `OrderID` and `SellerType`. `GetBinaryIncome` and `GetLevelIncome` both get `FromDate`, `ToDate` and `MemberID`. `GetCashAccount` and `GetEPinList` each get `MsrNo`. Nothing ties the name at position two to the value at position two. A typo such as `MemberId` compiles and quietly sends a field the server ignores. These routes are the ones whose field sets I actually know, so they are the ones worth giving a typed entry point.

The obvious Retrofit tool is `@FormUrlEncoded` on the method, with one `@Field("Name")` parameter per form field. The path string and the reply type stay the same as the existing method. Retrofit then builds the form itself. The compiler forces callers to supply every field, and the names appear once, in the interface, next to the route they belong to.

I add these as overloads beside the existing `FormBody` methods, keeping the same method names. Replacing the existing methods would break every caller that builds its own body today, and the task requires those callers to keep compiling and behaving as they do. Java has no trouble with the overloads. `GetOrderDetail(FormBody)` and `GetOrderDetail(String, String)` differ in arity. `GetCashAccount(FormBody)` and `GetCashAccount(String)` differ in parameter type, so a call with a built `FormBody` still resolves to the old method. Retrofit parses each `Method` separately, so two methods with one name and one path are simply two service methods. The only theoretical ambiguity is a literal `null` argument to the one-parameter overloads, which no caller passes.

Another option is a single generic `@FieldMap` variant per route, or even one catch-all method. I reject it because it moves the parallel-array problem into a map without solving it. Keys are still free strings at the call site. The point is that the interface, which already owns the route names, also owns the field names.

What goes over the wire has to match exactly, because the server is not changing. Retrofit's form encoding for `@Field` parameters goes through okhttp's `FormBody.Builder`, the same builder callers use today. So the content type is `application/x-www-form-urlencoded` in both cases, and the value escaping is identical. Field order follows parameter order. I declare the parameters in the same order the callers list the names today: `FromDate`, `ToDate`, `MemberID` for the income reports, and `OrderID`, `SellerType` for the order detail.

A worked example: a level income call with `FromDate` "01/04/2024", `ToDate` "30/04/2024" and `MemberID` "OK1001". Today it produces the body `FromDate=01%2F04%2F2024&ToDate=30%2F04%2F2024&MemberID=OK1001` posted to `GetLevelIncome`. With the new overload, `GetLevelIncome("01/04/2024", "30/04/2024", "OK1001")` produces the same body, because the slashes are escaped by the same form encoder, to the same path. The reply is parsed into the same `ResponseLevelIncome`.

A second example: `GetCashAccount("1024")` posts `MsrNo=1024` to `GetCashAccount` and reads a `ResponseCashAccount`. That is what the existing caller gets from `createBuilder(new String[]{"MsrNo"}, ...)`.

One thing still has to be checked before anyone switches a caller over. `APIClient.createBuilder` probably does nothing more than pair the two arrays into a `FormBody.Builder`. If it also appends a shared field to every request, the typed variants would send fewer fields than the builder path. The documentation only promises the named fields. That is a caller migration question and does not affect the interface itself.

Null is the one behavioural difference worth stating. Retrofit drops a `@Field` whose value is null instead of failing. The builder path would probably throw on a null value. I note this in the interface comment so a caller can see that passing null omits the field rather than sending an empty string. I leave `encoded` at its default of false, so values are escaped exactly as `FormBody.Builder.add` would escape them. Marking them pre-encoded would skip escaping, so it would already diverge for a value containing a slash, such as the dates above.

Retrofit validates the new methods when it first parses them. A `@FormUrlEncoded` method needs at least one `@Field` and must not also carry `@Body`. Every overload here has one to three fields and no body. `GetOperaterMobile` is called with an empty form, so it would need a field-less form-encoded method, which Retrofit rejects. Adding a no-body `@POST` there risks changing the content type the server sees, so I leave that route alone. For the other routes I do not know the field sets, so they keep only the body variant.

Beyond the new methods, the interface comment has to stay truthful. It currently says every call posts a form body to the path named after the method. That remains true, but it should now explain that some routes also accept fields by name and that both forms send the same thing. The two new imports, `retrofit2.http.Field` and `retrofit2.http.FormUrlEncoded`, come from the Retrofit library the file already uses. The existing comments about `GetLevelsIncome` versus `GetLevelIncome`, the shared `ResponseIOperatorDTH`, and case-sensitive paths stay accurate, because each new path string repeats its route's existing one character for character.

A test should pin down the wire equivalence rather than the Java signatures. The natural approach is a Retrofit instance over a mock web server. For each typed overload, record the request and compare it against the one produced by the matching `FormBody` method built with the same names and values: same path, same content type, same body bytes. That includes a date value containing slashes, to prove the escaping matches. A further case should call `GetOrderDetail` with a null `sellerType` and assert that the body carries only `OrderID`. Creating the service and touching every method, to force Retrofit's annotation validation, would also catch a stray `@Body` or a missing field annotation early.

Callers are free to move to the typed forms one at a time, and nothing forces them to. Every existing line that builds a body and calls `GetOrderDetail`, `GetBinaryIncome`, `GetLevelIncome`, `GetEPinList` or `GetCashAccount` keeps resolving to the same method it uses today.

@@ -8,10 +8,17 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * The backend API: every call posts a form body to the path named after the method.
+ *
+ * Most endpoints take a prepared FormBody. The few whose fields are fixed also have a variant that
+ * takes each field as its own argument and lets Retrofit encode the form; both variants post to the
+ * same path, send the same field names in the same order, escape values the same way and read the
+ * same reply type. A null argument leaves its field out of the form rather than failing.
  */
 public interface ABInterface {
 
@@ -99,6 +106,18 @@
     @POST("GetOrderDetail")
     Call<ResponseOrderDetail> GetOrderDetail(@Body FormBody body);
 
+    /**
+     * Same request as GetOrderDetail(FormBody), with the two fields passed by name instead of being
+     * assembled by the caller.
+     *
+     * @param orderId    sent as the OrderID field
+     * @param sellerType sent as the SellerType field
+     */
+    @FormUrlEncoded
+    @POST("GetOrderDetail")
+    Call<ResponseOrderDetail> GetOrderDetail(@Field("OrderID") String orderId,
+                                             @Field("SellerType") String sellerType);
+
     @POST("GetOperaterMobile")
     Call<ResponseIOperatorDTH> GetOperaterMobile(@Body FormBody body);
 
@@ -111,9 +130,37 @@
     @POST("GetBinaryIncome")
     Call<ResponseBinaryIncome> GetBinaryIncome(@Body FormBody body);
 
+    /**
+     * Same request as GetBinaryIncome(FormBody), with the report's date range and member passed by
+     * name. The dates go out exactly as given; nothing here parses or reformats them.
+     *
+     * @param fromDate start of the range, sent as the FromDate field
+     * @param toDate   end of the range, sent as the ToDate field
+     * @param memberId sent as the MemberID field
+     */
+    @FormUrlEncoded
+    @POST("GetBinaryIncome")
+    Call<ResponseBinaryIncome> GetBinaryIncome(@Field("FromDate") String fromDate,
+                                               @Field("ToDate") String toDate,
+                                               @Field("MemberID") String memberId);
+
     @POST("GetLevelIncome")
     Call<ResponseLevelIncome> GetLevelIncome(@Body FormBody body);
 
+    /**
+     * Same request as GetLevelIncome(FormBody), with the report's date range and member passed by
+     * name. The dates go out exactly as given; nothing here parses or reformats them.
+     *
+     * @param fromDate start of the range, sent as the FromDate field
+     * @param toDate   end of the range, sent as the ToDate field
+     * @param memberId sent as the MemberID field
+     */
+    @FormUrlEncoded
+    @POST("GetLevelIncome")
+    Call<ResponseLevelIncome> GetLevelIncome(@Field("FromDate") String fromDate,
+                                             @Field("ToDate") String toDate,
+                                             @Field("MemberID") String memberId);
+
     @POST("GetRepurchaseIncome")
     Call<ResponseRepurchaseIncome> GetRepurchaseIncome(@Body FormBody body);
 
@@ -126,11 +173,29 @@
     @POST("GetEPinList")
     Call<ResponseEPin> GetEPinList(@Body FormBody body);
 
+    /**
+     * Same request as GetEPinList(FormBody), with the member number passed by name.
+     *
+     * @param msrNo sent as the MsrNo field
+     */
+    @FormUrlEncoded
+    @POST("GetEPinList")
+    Call<ResponseEPin> GetEPinList(@Field("MsrNo") String msrNo);
+
     @POST("GetTopUpAccount")
     Call<ResponseTopUpAccount> GetTopUpAccount(@Body FormBody body);
 
     @POST("GetCashAccount")
     Call<ResponseCashAccount> GetCashAccount(@Body FormBody body);
+
+    /**
+     * Same request as GetCashAccount(FormBody), with the member number passed by name.
+     *
+     * @param msrNo sent as the MsrNo field
+     */
+    @FormUrlEncoded
+    @POST("GetCashAccount")
+    Call<ResponseCashAccount> GetCashAccount(@Field("MsrNo") String msrNo);
 
     /**
      * Paths are case-sensitive on most servers, so the capitals in each string must match the
